Free parking spots only show up on the map when the parking items are already loaded at the moment a parking response comes in. If the response arrives first, or the section or item list loads again afterwards, the items show whatever they were loaded with until another response happens to arrive. Parking items should carry the free spots from the latest successful response whichever side arrives first, and a later loading or failed request must not lose them. parkingItems should also hold a newly loaded list right away, not a moment later. The rule for replacing an item's free spots stays as it is.

The free-spot update lives entirely inside the parking source. When a response with status SUCCESS and non-null data arrives, it walks parkingItems.value, and for each item it looks for response attributes whose attributeItem equals the item's guid. A match rebuilds the item's attribute list without the old PARKING_FREE_SPOTS entry and appends the new one. Nothing in that block remembers the response, so the update is a single event that reaches only the items that exist at that instant.

The other half of the problem sits in the two places that file a parking list. The section source puts fullSection.items under ITEMS_PARKING and hands the list to parkingItems, and the itemsEager source does the same with its own items. Neither looks at any response that has already come in. The two sides are driven by independent triggers, so their order is a matter of timing, and only one of the two orders gives the right result.

Take a parking item with guid 7, loaded with the attributes PARKING and a free-spots entry of 12, and a response whose attribute for item 7 says 30. If the section loads first, the response finds the item and the result is PARKING and 30. If the response comes first, parkingItems.value is still null, the safe-call forEach does nothing, and the section then files the item with 12. The 30 is gone until the next successful response.

The same loss happens with a reload. Suppose item 7 already shows 30 and the section source then emits a freshly loaded copy of the list. That copy carries whatever was loaded, so 12 goes back into the map and replaces the live value. This is arguably worse than the first case, since a number that was right becomes wrong without the user doing anything about parking at all.

The cure is to keep the last successful parking response in the view model and to apply it from both directions. The parking source stores the response and applies it to the current parkingItems. The section and itemsEager sources apply the stored one to the list they are about to file. With that, guid 7 ends up with PARKING and 30 in either order, and a reloaded copy gets 30 as well.

I considered reading parking.value at the time a list is filed, which would need no extra field. That value follows the request, though, and a LOADING or failed resource probably carries no usable data, so a list filed during a refresh would miss the free spots. A separate private field that is written only inside the existing SUCCESS check does not have that gap: a refresh in progress or a failure leaves the earlier response where it is.

I keep the whole CityguidePreparatorResponse and not a lookup table from guid to attribute. A table would be quicker to search, but it would have to decide what happens when one response holds several attributes for the same item. Today each match is handled in response order, and for free spots the last one wins. Keeping the response and the same loop preserves that without a second set of rules, and parking lists on a city map are probably short enough for the nested loop not to matter.

The matching and rebuilding therefore move out of the source callback into one private function, applyFreeSpots, which takes the list to update. It returns at once when no successful response exists yet, so items that load first stay exactly as they were loaded until one arrives. Three call sites share the rule, and there is no second copy of the attribute filtering to drift away from the first.

The cast to ItemFull moves along unchanged. An item of another type still throws, as it does when a response reaches it today; the difference is that with a stored response the throw would come when the list is filed. itemsEager and the section probably only ever deliver ItemFull objects, so I see this as the same demand stated a little earlier. Quietly skipping such items would hide a mistake that the present code makes loud.

There is a second timing trap in how parkingItems is filled. Both sources use postValue, and the comment in the section source says so plainly: inside the callback, parkingItems.value still shows the old list. If a parking response is delivered before the posted value lands, it updates the old items and the new list gets nothing from it. Storing the response alone would not close this, because the new list was filed with the response before.

So both sources should assign parkingItems.value directly. MediatorLiveData callbacks run on the main thread, where a plain assignment is allowed, and the posting buys nothing there. What an observer of parkingItems can notice is that it now hears about a new list immediately, in the same callback that files it, and not one turn later. The order inside the callback matters too: the free spots go in first, so an observer woken by that assignment already sees them.

Some limits are deliberate. Only the latest successful response is kept, so if it mentions item 7 but not item 8, a freshly loaded item 8 keeps its loaded attributes even if an older response knew about it. Merging old responses would risk showing numbers the server no longer reports. A newly loaded free-spots entry also gives way to the stored response when both exist, which I think is right because the response is the live source, although the stored data's freshness still has to be checked.

Applying the same response again is harmless for free spots, since the old entry is filtered out before the new one is appended: PARKING and 30 stays PARKING and 30, with no duplicates. The public surface does not change either. MapViewModelNew is still built without arguments, both by the map fragment through ViewModelProviders and directly in the existing maps test, and the new field and function are private. The header comment and the one on parkingItems need rewording to match.

A test should pin down both orders with the guid 7 item: response then list, and list then response, each expecting PARKING plus the single new free-spots attribute. A third case should emit a second copy of the list after the response and expect the value to survive. A fourth should let a LOADING or failed resource come between the response and the list. Last, a list filed before any response should keep its loaded attributes, and parkingItems.value should already be that list once the filing callback has run.

@@ -2,7 +2,8 @@
  * Combines several LiveData streams into one map of item lists for a map screen, keyed by
  * ITEMS_PARKING, ITEMS_OTHER and ITEMS_MHD. A section guid or a list of item guids triggers a
  * load, and the result is filed as parking or other items. Two URL-driven responses add the
- * ITEMS_MHD list and refresh free-spot attributes on parking items. Every update copies the
+ * ITEMS_MHD list and refresh free-spot attributes on parking items. The last good parking response
+ * is kept, so parking items that load after it get their free spots too. Every update copies the
  * current map, replaces one key and assigns a new map, so observers of allItems always get a new
  * instance.
  */
@@ -48,10 +49,17 @@
 
 
     /**
-     * Holds the last list that contained a parking item; the parking source edits these items in
-     * place.
+     * Holds the last list that contained a parking item. Free spots are written into these items
+     * in place, both when the list arrives and when a parking response does. A new list is assigned
+     * here just before allItems gets it.
      */
     val parkingItems: MutableLiveData<List<Item>> by lazy(MapViewModelNewParkingItemsClosure2)
+
+    /**
+     * The last successful parking response. A later LOADING or failed one does not clear it, so its
+     * free spots can go into every parking list that loads after it.
+     */
+    private var lastParkingResponse: CityguidePreparatorResponse? = null
 
     /**
      * Only ever gets true for a key not yet present, so a value changed elsewhere is kept on later
@@ -80,9 +88,12 @@
 
                             newDataItems.putAll(value!!)
                             newDataItems[ITEMS_PARKING] = fullSection.items
-                            // postValue applies the list later on the main thread, so
-                            // parkingItems.value still shows the old list inside this callback.
-                            parkingItems.postValue(fullSection.items)
+                            // The free spots go in before either LiveData is assigned, so no
+                            // observer sees the list without them.
+                            applyFreeSpots(fullSection.items)
+                            // Assigned at once and not posted, so a parking response that comes
+                            // right after this callback updates this list and not the old one.
+                            parkingItems.value = fullSection.items
 
                             if (!shouldZoomeMap.containsKey(ITEMS_PARKING)) {
                                 shouldZoomeMap[ITEMS_PARKING] = true
@@ -114,7 +125,9 @@
 
                             newDataItems.putAll(value!!)
                             newDataItems[ITEMS_PARKING] = items
-                            parkingItems.postValue(items)
+                            // Same order as in the section source: free spots first, then assign.
+                            applyFreeSpots(items)
+                            parkingItems.value = items
                             if (!shouldZoomeMap.containsKey(ITEMS_PARKING)) {
                                 shouldZoomeMap[ITEMS_PARKING] = true
                             }
@@ -164,31 +177,10 @@
                     } else refreshIconDelegate?.stopAnimation()
                     if (it.status == Status.SUCCESS && it.data != null) {
 
-                        val entities = it?.data?.entities
-
-                        // For a parking item with guid 7 and attributes [PARKING, old free spots],
-                        // a response attribute whose attributeItem is 7 gives [PARKING, that
-                        // attribute].
-                        parkingItems.value?.forEach {
-
-                            // Every parking item must be an ItemFull, or this cast throws.
-                            val parkingItem = (it as ItemFull)
-
-                            entities
-                                ?.attribute
-                                ?.forEach {
-
-                                    if (parkingItem.guid == it.attributeItem) {
-                                        val newAttributes = arrayListOf<Attribute>()
-                                        parkingItem.attributes?.forEach {
-                                            if (it.type != AttributeType.PARKING_FREE_SPOTS.value) newAttributes.add(it)
-                                        }
-                                        // add new attribute from parking
-                                        newAttributes.add(it)
-                                        parkingItem.attributes = newAttributes
-                                    }
-                                }
-                        }
+                        // Kept for the parking lists that load after this response; the list that
+                        // is already here is updated right away.
+                        lastParkingResponse = it.data
+                        parkingItems.value?.also { items -> applyFreeSpots(items) }
 
                         // The items were changed in place, so the list is published again in a new
                         // map for observers to notice.
@@ -229,5 +221,37 @@
     val parkingUrl: MutableLiveData<String> by lazy(MapViewModelNewParkingUrlClosure2)
     val parking: LiveData<Resource<CityguidePreparatorResponse>> by lazy { Transformations.switchMap(parkingUrl, MapViewModelNewParkingClosure2x1) }
 
+    /**
+     * Puts the attributes of the last successful parking response on the given items, in place. It
+     * is called when a parking list arrives and when a response arrives, so their order does not
+     * matter. Before the first successful response the items stay as they were loaded.
+     */
+    private fun applyFreeSpots(items: List<Item>) {
+        val response = lastParkingResponse ?: return
+
+        // For a parking item with guid 7 and attributes [PARKING, old free spots], a response
+        // attribute whose attributeItem is 7 gives [PARKING, that attribute].
+        items.forEach { item ->
+
+            // Every parking item must be an ItemFull, or this cast throws.
+            val parkingItem = (item as ItemFull)
+
+            response.entities
+                ?.attribute
+                ?.forEach { freeSpots ->
+
+                    if (parkingItem.guid == freeSpots.attributeItem) {
+                        val newAttributes = arrayListOf<Attribute>()
+                        parkingItem.attributes?.forEach {
+                            if (it.type != AttributeType.PARKING_FREE_SPOTS.value) newAttributes.add(it)
+                        }
+                        // add new attribute from parking
+                        newAttributes.add(freeSpots)
+                        parkingItem.attributes = newAttributes
+                    }
+                }
+        }
+    }
+
 
 }
